The category picker only syncs one way. Tapping a top-level category scrolls the right-hand list. Scrolling the list by hand leaves the old category highlighted on the left, so the highlight often names a section that is off screen.

The scroll target is also guessed from assumed row heights and three items per row, not read from where the sections actually sit. Any difference in layout sends the list to the wrong place. And when a short section near the bottom cannot reach the top, the result is unclear.

Both directions should agree, based on the real section positions.

Today the only link between the radio group and the scroll view is the OnCheckedChangeListener on mRG. When a button is checked, it posts a Runnable that adds up a position for every section before checkedId. Each section counts as one header of mMenuHeight plus a number of item rows. The row count is the item count divided by three, rounded up. Each row costs mMenuHeight / 3 * 2 + mMarginTop * 2. The Runnable then calls smoothScrollTo with that sum. Nothing listens to the scroll view itself, so a manual scroll never changes the checked button.

The computed position is a model of the FlowLayout, not a reading of it. It is right only if exactly three items fit on every row, every row is exactly that tall, and the FlowLayout adds no padding or spacing of its own. Each item's width is worked out in bindMenu with integer division. On a 1080px screen at density 2, mMenuHeight is 96 and mMarginTop is 8, and one item plus its side margins is 224 + 16 = 240px. Three of them fill exactly 720px, two thirds of the screen. That holds only for a FlowLayout exactly two thirds wide with no padding. It probably breaks at other densities, where rounding leaves room for more or fewer items per row. The loop also carries dead checks: checkedId > 0 is always true inside a loop that runs while i < checkedId, and i == checkedId can never be reached.

With those numbers, checking button 2 when sections 0 and 1 have 4 and 3 items gives 96 + 2·80 + 96 + 80 = 432. Section 0 is 96 + 2·80 = 256 tall, so the headers are modelled at 0, 256 and 432. If the real layout differs anywhere, the list stops in the wrong place and nothing corrects it.

I want the scroll target to come from the views themselves. bindMenu already creates one header TextView per category, in mList order, so header i belongs to Rbs[i]. I keep those headers in an mHeaderViews list as they are added. To scroll to section i, I take the header's real offset inside the scroll view's content. That means walking up the parents from the header and summing getTop until I reach mScrollView, then subtracting the scroll view's top padding. Walking up, rather than reading getTop alone, matters because the FlowLayout probably sits inside some wrapper in the layout file, and I do not want to depend on which.

The target also has to be clamped to the real scroll range. The range is the first child's height plus the vertical padding, minus the scroll view's height, and never below zero. A short trailing section cannot be brought to the top. Without the clamp I would wait for a scroll position that never arrives.

For the other direction, I register a ViewTreeObserver.OnScrollChangedListener on the scroll view. I use this instead of setOnScrollChangeListener because that method only exists from API 23, while the observer listener works everywhere. The listener reads getScrollY and picks the last header whose offset is at or above it. If the view is at its maximum scroll, it picks the last section instead, since a short final section would otherwise never be highlighted. With the headers at 0, 256 and 432, a scroll of 300 checks button 1 and a scroll of 500 checks button 2.

Two kinds of feedback have to be prevented. First, when the scroll listener checks a button, the radio listener fires and would post its own scroll, which would fight the user's finger. A boolean set around the setChecked call makes the radio listener return early in that case. The listener calls Rbs[index].setChecked(true), the same way initRadioGroup already checks the first button, and only when that button is not already checked.

Second, a tap starts a smooth scroll that passes through earlier sections. Without care, the scroll listener would move the highlight through them, or at the bottom would override the tapped section with whichever header lies above the clamped position. So a tap records the clamped target in a pending field. While that field is set, the scroll listener only watches for the target to be reached, then clears it and changes nothing.

That creates a risk: if the user touches the list mid-animation, the smooth scroll stops short and the pending target would never be met. A touch listener on the scroll view clears the pending value on ACTION_DOWN and returns false, so scrolling itself is untouched. Lint flags a touch listener on a view that might not call performClick, so the setup method carries the same kind of SuppressLint annotation the file already uses. If the target equals the current scroll position, no scroll event will follow, so in that case the pending value is cleared instead.

The startup order still works. initRadioGroup checks Rbs[0] before bindMenu runs. The radio listener only posts its scroll, so by the time the Runnable runs, bindMenu has filled mHeaderViews. Layout may not have happened yet, so every getTop is still zero. Header 0's offset is then 0 and the maximum scroll is 0, which gives the same scroll to 0 as today. The scroll listener returns early while Rbs is null or no headers exist, because it is registered in onCreate, long before the server answers. An index outside the header list simply does nothing. That cannot happen through the buttons, but it keeps the method safe.

The observer listener is kept in a field and removed in onDestroy, checking isAlive first. This is needed because a ViewTreeObserver listener outlives the activity otherwise, unlike a listener set on a view. The header comment of the class and the comment after the radio listener describe the old fixed-height offset, so both need new wording. The offset arithmetic itself goes away. mMenuHeight and mMarginTop are still used by bindMenu for sizes, so they stay.

Nothing a caller sees changes. The activity is still started with startActivityForResult, and it still returns the chosen categories under "INTENT_ID" with RESULT_OK. The four-item limit, the toast text and the button enabling are untouched. The change lives entirely in how the two panes follow each other.

A test should pin down several cases. Tapping a button scrolls so that the matching header's measured offset is at the top, clamped at the bottom. Scrolling by hand to just below a header checks that header's button. Reaching the end checks the last button. Tapping a short trailing section keeps that section checked instead of an earlier one. Touching during a smooth scroll lets the highlight follow the finger again.

@@ -3,9 +3,9 @@
  * the sizes to pixels and calls loadData. When the server answers, initRadioGroup builds one radio
  * button per top-level category, and bindMenu fills the FlowLayout with one header per category
  * followed by a checkbox per subcategory. Checking a radio button scrolls the ScrollView to that
- * category's section, using an offset worked out from the fixed row heights. Checked subcategories
- * are stored in mListSelect, up to four at a time. The button packs them into a result intent and
- * closes the activity.
+ * category's header, read from the laid-out views, and scrolling the list by hand checks the radio
+ * button of the section at the top. Checked subcategories are stored in mListSelect, up to four at
+ * a time. The button packs them into a result intent and closes the activity.
  */
 package com.sydara.app.client.activity;
 
@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,24 @@
      * id twice replaces the entry, so the size counts distinct ids.
      */
     private HashMap<String, String> mListSelect = new HashMap<>();
+
+    /**
+     * Section headers added by bindMenu, in mList order, so header i belongs to Rbs[i].
+     */
+    private List<TextView> mHeaderViews = new ArrayList<>();
+
+    /**
+     * Scroll position a tapped radio button is still scrolling towards, or -1 when there is none.
+     * While it is set, scroll changes do not move the checked button.
+     */
+    private int mPendingScrollY = -1;
+
+    /**
+     * True while the scroll listener checks a button, so the radio listener does not scroll back.
+     */
+    private boolean mCheckingFromScroll = false;
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
         mBtn = (Button) findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
+        initScrollSync();
         // Both conversions must finish before loadData, because every row height and margin used
         // later expects pixels.
         mMenuHeight = DpUtil.dip2px(getApplicationContext(), mMenuHeight);
@@ -122,6 +143,107 @@
                 return Catagory.class;
             }
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initScrollSync() {
+        // A touch means the user takes over, so a smooth scroll started by a radio button may
+        // never reach its target; stop waiting for it.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPendingScrollY = -1;
+                }
+                return false;
+            }
+        });
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncRadioWithScroll();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    /**
+     * Checks the radio button of the last section whose header is at or above the top of the
+     * visible area, or of the last section once the list is scrolled to its end.
+     */
+    private void syncRadioWithScroll() {
+        if (Rbs == null || mHeaderViews.isEmpty()) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        if (mPendingScrollY >= 0) {
+            // The tapped button is already checked; only wait until its scroll has arrived.
+            if (scrollY == mPendingScrollY) {
+                mPendingScrollY = -1;
+            }
+            return;
+        }
+        int index = 0;
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            // Short sections at the end can never reach the top, so the last one wins there.
+            index = mHeaderViews.size() - 1;
+        } else {
+            for (int i = 0; i < mHeaderViews.size(); i++) {
+                if (getOffsetInScrollView(mHeaderViews.get(i)) <= scrollY) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+        }
+        if (index < Rbs.length && !Rbs[index].isChecked()) {
+            mCheckingFromScroll = true;
+            Rbs[index].setChecked(true);
+            mCheckingFromScroll = false;
+        }
+    }
+
+    /**
+     * Scrolls so that the header of the given section is at the top, or as far as the list
+     * allows when the sections after it are too short.
+     */
+    private void scrollToSection(int index) {
+        if (index < 0 || index >= mHeaderViews.size()) {
+            return;
+        }
+        int target = Math.min(getOffsetInScrollView(mHeaderViews.get(index)), getMaxScrollY());
+        if (target != mScrollView.getScrollY()) {
+            mPendingScrollY = target;
+            mScrollView.smoothScrollTo(0, target);
+        } else {
+            // Already there, so no scroll event will come to clear a pending target.
+            mPendingScrollY = -1;
+        }
+    }
+
+    /**
+     * The scroll position that puts the given view at the top of the ScrollView's content area.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return Math.max(0, offset - mScrollView.getPaddingTop());
+    }
+
+    private int getMaxScrollY() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = mScrollView.getChildAt(0);
+        return Math.max(0, content.getHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom() - mScrollView.getHeight());
     }
 
     private void initRadioGroup() {
@@ -151,41 +273,23 @@
             mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                    // A check made by the scroll listener follows the list; scrolling again would
+                    // fight the user's own scroll.
+                    if (mCheckingFromScroll) {
+                        return;
+                    }
                     // Posting puts the scroll in the UI queue. When Rbs[0] is checked before
-                    // bindMenu runs, the scroll therefore happens after the menu views are added.
+                    // bindMenu runs, the scroll therefore happens after the headers are recorded.
                     mScrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Sum the heights of all sections before the checked one:
-                            // a header row plus the item rows (three items per row).
-                            int position = 0;
-                            // Only the sections before checkedId are counted. Item rows are
-                            // rounded up: 6 items give 2 rows, 7 give 3, 2 give 1, and 0 give
-                            // none, leaving only the header. For example, checkedId 2 with
-                            // sections of 4 and 3 items gives h+2r+h+1r, r being one item row.
-                            for (int i = 0; i < checkedId; i++) {
-                                if (checkedId > 0) {
-                                    if (i == checkedId) {
-                                        break;
-                                    }
-                                    position += mMenuHeight;
-                                    int positionListSize = mList.get(i).getCategoryList().size();
-                                    if ((positionListSize % 3) == 0) {
-                                        position += (mMenuHeight / 3 * 2 + mMarginTop * 2) * (positionListSize / 3);
-                                    } else if (positionListSize < 3) {
-                                        position += (mMenuHeight / 3 * 2 + mMarginTop * 2);
-                                    } else {
-                                        position += (mMenuHeight / 3 * 2 + mMarginTop * 2) * (positionListSize / 3 + 1);
-                                    }
-                                }
-                            }
-                            mScrollView.smoothScrollTo(0, position);
+                            scrollToSection(checkedId);
                         }
                     });
                 }
             });
-            // Checking the first button fires the listener, which scrolls to offset 0, and the
-            // menu is built afterwards.
+            // Checking the first button fires the listener, which scrolls to the first header
+            // once the menu built afterwards is in place.
             Rbs[0].setChecked(true);
             bindMenu();
         }
@@ -208,6 +312,7 @@
                 // its row.
                 ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(DpUtil.getScreenWidth(getApplicationContext()), mMenuHeight);
                 mViewMenu.addView(textView, lp1);
+                mHeaderViews.add(textView);
                 for (final Catagory item : datas) {
                     // Width is screen/3*2/3 minus 8dp, with integer division at each step. On a
                     // 1080px screen with 8dp equal to 16px: 360, 720, 240, then 224px.
@@ -292,5 +397,9 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         SysApplication.getInstance().removeActivity(this);
+        // The observer outlives the activity unless its listener is taken off again.
+        if (mScrollChangedListener != null && mScrollView.getViewTreeObserver().isAlive()) {
+            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        }
     }
 }
